Admins sometimes need to correct a player's cultivation realm quietly, for example to undo a mistake or to adjust a test account. Today the setrealm command always sends the target a notice that an admin changed their realm, and there is no way to turn it off. Add an optional "silent" argument to setrealm. When it is true, the target is not notified. The sender still gets a confirmation, even when targeting themselves. Without the argument, or with it set to false, the command should behave exactly as it does now.

The command resolves a target in one of two ways. It uses the optional player argument when one is given. Otherwise it uses the sender, if the sender is a player. It then validates the realm name through `CultivationRealm.fromName` and checks that the target has a valid entity reference. The component work is scheduled on the target's world via `CompletableFuture.runAsync(..., world)`. Inside that lambda it sets the realm and reapplies stats through `CultivationManager.applyRealmStats`. Then it always sends `realmSetByAdmin` to `targetPlayerRef`. It sends `realmSetConfirm` to the sender only when `targetingSelf` is false.

The gap is that last step. The notification to the target is unconditional, so an admin cannot make a correction without the player being told. Nothing in the argument list lets the caller influence messaging. The command already has an optional player argument and a required realm argument, and the natural extension is a third optional argument.

I declare it the same way as `playerArg`, with `withOptionalArg`, a description key under `server.commands.cultivation.admin.setrealm.arg`, and `ArgTypes.BOOLEAN`. The key follows the pattern of the existing ones. The language file will need a matching entry for `server.commands.cultivation.admin.setrealm.arg.silent.desc`. I considered a flag-style argument. The optional-argument pattern is the one this command already uses, though, so matching it keeps the command consistent and needs no new construct. The value is read on the calling thread, next to the other argument reads, into a `final boolean silent`. That way the world-thread lambda can capture it, just as it captures `targetingSelf`. I compute it as `silentArg.provided(context) && Boolean.TRUE.equals(silentArg.get(context))`. An absent argument then means "not silent", and a boxed null can never be unboxed.

The message logic gets two conditions. The target is notified only when `silent` is false. The sender's confirmation goes out when `!targetingSelf || silent`. The second clause matters for one case: an admin who targets themselves in silent mode. Without it, that admin would set their own realm and receive nothing at all, with no sign the command worked. In that case the sender gets the ordinary `realmSetConfirm` with their own username, which is accurate if slightly redundant. I considered a separate "silently set" message key. That would need another language entry and adds little, since the admin chose silent mode and knows it.

For the default path, the two conditions reduce exactly to today's behaviour. With `silent` false, the target is always notified and the confirmation goes out exactly when `!targetingSelf`, as before. The early returns are untouched: the missing-target message for a console sender, `invalidRealm`, `targetNotOnline` and `noComponent`. They are also not silenced. These are messages to the sender about a failed command, and silent mode only concerns telling the target about a successful change.

With two branches each building a localized message, the inline message construction inside the lambda gets dense. I move the two sends into small private static helpers. `notifyTarget` sends `realmSetByAdmin` with the realm parameter to the target. `confirmToSender` sends `realmSetConfirm` with the player and realm parameters to the context. Their bodies are the same `Text.of(...).param(...)` chains the lambda uses today, so the message text and parameters stay identical. The helpers only take the `PlayerRef`, `CommandContext` and `CultivationRealm` the lambda already has. They never need to name the type `Text.of` returns. They still run inside the lambda and therefore on the world thread, just as the sends do today.

Two comments need to change. The one next to `targetingSelf` says it decides whether the sender gets a separate confirmation. That is now only half true, because silent mode can force a confirmation. The comment in the lambda says the sender gets no separate confirmation when targeting self, which is false in silent mode. The class Javadoc also gains a sentence describing the silent argument, since it is the only place the command's behaviour is summarised.

Here are the cases worked through. Take `setrealm Bob <realm>` from an admin, where Bob is online and has the component. Today Bob receives `realmSetByAdmin` and the admin receives `realmSetConfirm` with player "Bob". After the change, with no silent argument, the result is exactly the same. With silent set to true, Bob's realm and stats change the same way, Bob receives nothing, and the admin still receives `realmSetConfirm` for "Bob". Now take a player admin running `setrealm <realm>` with no player argument. Today they receive only `realmSetByAdmin`. With silent true they instead receive `realmSetConfirm` with their own name. With silent false they again receive only `realmSetByAdmin`.

A console sender that passes silent but no player still gets the `server.commands.errors.playerOrArg` message and nothing else. The player-argument check returns before the silent value matters. Where the silent value is read relative to that check has no observable effect.

Tests should pin down several things. Without the argument, the target and sender messages match the current behaviour in both the self and other-player cases. With silent true and another player as target, the target receives no message and the sender receives one confirmation. With silent true and a self target, exactly one confirmation and no admin notice reaches the sender. Silent false behaves like omission. Finally, the realm and stats are applied identically in every mode, since `setRealm` and `applyRealmStats` run before any of the messaging branches.

@@ -22,7 +22,8 @@
 
 /**
  * Admin command that sets a player's cultivation realm and reapplies realm stats. It targets the
- * sender when no player argument is given.
+ * sender when no player argument is given. With the optional silent argument set to true, the target
+ * is not notified and only the sender receives a confirmation.
  */
 public class SetRealmCmd extends AbstractCommand {
 
@@ -31,6 +32,10 @@
 
     private final RequiredArg<String> realmArg =
             this.withRequiredArg("realm", "server.commands.cultivation.admin.setrealm.arg.realm.desc", ArgTypes.STRING);
+
+    // When true, the target is not told that an admin changed their realm.
+    private final OptionalArg<Boolean> silentArg =
+            this.withOptionalArg("silent", "server.commands.cultivation.admin.setrealm.arg.silent.desc", ArgTypes.BOOLEAN);
 
     public SetRealmCmd() {
         super("setrealm", "server.commands.cultivation.admin.setrealm.desc");
@@ -42,8 +47,8 @@
     protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
         // Player ref will be set appropriate to optional arg or context.
         PlayerRef targetPlayerRef;
-        // Decides whether the sender gets a separate confirmation. It is final so the world-thread
-        // lambda can capture it.
+        // Decides, together with silent mode, whether the sender gets a separate confirmation. It is
+        // final so the world-thread lambda can capture it.
         final boolean targetingSelf;
         if (!playerArg.provided(context)) {
             targetingSelf = true;
@@ -60,6 +65,10 @@
             targetingSelf = false;
             targetPlayerRef = playerArg.get(context);
         }
+
+        // Silent mode suppresses the target's notification. An absent argument means the target is
+        // told, as before. Final so the world-thread lambda can capture it.
+        final boolean silent = silentArg.provided(context) && Boolean.TRUE.equals(silentArg.get(context));
 
         // Validate realm
         CultivationRealm realm = CultivationRealm.fromName(realmArg.get(context));
@@ -97,13 +106,32 @@
             // Runs after setRealm so the stats are computed from the new realm.
             CultivationManager.applyRealmStats(store, targetRef, cultivation);
 
-            // Notify player of level change. If targeting self, the sender gets no separate confirmation.
-            targetPlayerRef.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.realmSetByAdmin")
-                    .param("realm", Text.of(realm.getTranslationKey())));
-            if (!targetingSelf) {
-                context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.realmSetConfirm")
-                        .param("player", targetPlayerRef.getUsername()).param("realm", Text.of(realm.getTranslationKey())));
+            // Notify player of realm change unless running silently. The sender gets a confirmation when
+            // targeting someone else, or when silent mode would otherwise leave a self-targeting sender
+            // with no message at all.
+            if (!silent) {
+                notifyTarget(targetPlayerRef, realm);
+            }
+            if (!targetingSelf || silent) {
+                confirmToSender(context, targetPlayerRef, realm);
             }
         }, world);
     }
+
+    /**
+     * Tells the target player that an admin set their realm.
+     */
+    private static void notifyTarget(@Nonnull PlayerRef targetPlayerRef, @Nonnull CultivationRealm realm) {
+        targetPlayerRef.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.realmSetByAdmin")
+                .param("realm", Text.of(realm.getTranslationKey())));
+    }
+
+    /**
+     * Confirms to the command sender that the target's realm was set.
+     */
+    private static void confirmToSender(@Nonnull CommandContext context, @Nonnull PlayerRef targetPlayerRef,
+                                        @Nonnull CultivationRealm realm) {
+        context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.realmSetConfirm")
+                .param("player", targetPlayerRef.getUsername()).param("realm", Text.of(realm.getTranslationKey())));
+    }
 }
